Tapered cylinders in NFF "c" commands are drawn wrongly. Whenever the two end radii differ, the loader draws a Java3D Cone sized by the first radius only and ignores the second. A truncated cone with radii 2 and 1 therefore comes out as a full cone that ends in a point. A cone whose point is at the first center (first radius 0) comes out with a zero-width base, so it is invisible. Both radii should be honoured, with a visible closed shape pointed at whichever end has radius zero. Negative radii should still mean inward-facing surfaces.

Today the else branch of addCylinder handles every case where topradius and botradius differ. It always builds `new Cone(topradius, height, primFlags, currentApp)`. The comment just above says so openly: only topradius sizes the cone, and botradius is read but unused. With debug on, the only sign of trouble is the line "Tapered cylinder encountered; cone will be drawn instead." That line prints when botradius is not zero, which is exactly the case where the output is wrong.

Java3D's Cone takes one radius, with its base at local -Y and its apex at local +Y. The transform built earlier in addCylinder probably carries local +Y toward botcenter, because its existing comment says the inverse maps the Y axis onto w, pointing from top toward bottom. So the Cone's apex lands on the bottom center. That placement is right for exactly one input: botradius is 0 and topradius is not. Every other unequal pair is wrong.

Two examples. "c 0 0 0 2 0 4 0 1" gives height 4 and center (0,2,0). Today it draws Cone(2, 4), a full cone from a radius-2 base at the origin to a point at (0,4,0). It should be a frustum that narrows from radius 2 to radius 1. "c 0 0 0 0 0 4 0 1" gives Cone(0, 4), a cone whose base radius is zero, so nothing visible reaches the screen. It should be a cone with its point at the origin and a radius-1 base at (0,4,0).

The code hints at two cheaper fixes. One is to keep Cone and add a half turn about X whenever topradius is 0, so the apex ends up at the top. That covers the second example but not the first, because Cone still cannot take two radii. The other is to scale a Cone non-uniformly, which also cannot produce a cut-off tip. A true frustum has to be built as geometry. The file already builds geometry this way for polygons, with GeometryInfo and Shape3D and currentApp, so the new code needs no new imports.

I keep the Cone branch for the one case it gets right, botradius == 0.0. That leaves the output for pointed-at-the-bottom cones unchanged. Its inward flag test can stay exactly as written, since with botradius zero it reduces to topradius <= 0. The stale debug message goes away, because it can no longer be reached in that branch. The misleading comment is replaced by one explaining why the Cone is correct there. Everything else, meaning both radii non-zero and unequal, or topradius zero, goes to a new final else. That branch builds the shape with a new makeFrustum and hangs it on the same tg under sceneRoot. The Cylinder branch for equal radii, whose last lines sit just above, stays as it is.

makeFrustum works in the same local frame as the primitives, so the existing transform places it unchanged. The frame is centered on the origin along Y. The top end, with radius topradius, sits at y = -height/2 and the bottom end, with radius botradius, at y = +height/2. Around the axis I use a fixed slice count held in a new constant, FRUSTUM_SLICES = 16. Each slice gets two side triangles and one wedge per capped end. A point at angle a is (r·cos a, y, r·sin a).

Winding matters because Java3D culls back faces by default. I check the first side triangle at angle 0 with both radii 1 and height 2. Its corners are bottom-at-a0, bottom-at-a1 and top-at-a1, and the cross product of the edges points along +x, which is outward. The second triangle is bottom-at-a0, top-at-a1, top-at-a0, and it also comes out along +x. The bottom cap faces +Y, so its wedge runs center, a1, a0. The top cap faces -Y, so its wedge runs center, a0, a1.

The existing rotation is proper (its rows form a right-handed frame in both branches), so it does not flip these windings.

Normals are computed analytically instead of through NormalGenerator, so the side shades smoothly and the caps stay flat. The outward side normal at angle a is proportional to (height·cos a, topradius − botradius, height·sin a). That tilts the normal toward the narrower end, and with equal radii it reduces to a plain radial vector. Writing it with height as a factor, instead of dividing the slope by height, avoids a division, so no infinity appears in the normal itself.

A zero radius closes that end to a point. The side triangle whose two corners would coincide there is left out, and so is that end's cap. I check the pointed cases as well. With botradius 0, the second triangle at angle 0 has a normal with positive x and positive y. With topradius 0, the first triangle's normal has positive x and negative y. Both face outward and lean toward the apex.

Negative radii follow the convention the file already uses for cones. The surface faces inward only when both radii are <= 0. The frustum is built from the absolute values of the radii. When inward is set, I swap the second and third vertex of every triangle, together with their normals, and then negate all normals. addVertex copies the normal it is given, so no shared Vector3f gets negated twice.

Mixed signs change. Take -2 and 1. Today that gives an outward Cone(-2, ...). Now it gives an outward frustum with radii 2 and 1. -2 and 2 now become a capped outward frustum with equal radii, which is effectively a cylinder. Both results are what the file intends a tapered cylinder to be.

Zero height stays out of scope. In that case w.normalize() already produces NaN in the transform for every branch.

The vertex counts follow directly from the loop. The first example gives 16 slices × (6 side + 3 + 3 cap) = 192 vertices. The second gives 16 × (3 + 3) = 96.

A test should pin both counts. The tapered "c" line should produce a TransformGroup holding a Shape3D instead of a Cone, whose geometry should have 192 vertices. The apex-at-top line should give 96. "c ... 2 ... 0" should still give a Cone, and equal radii should still give a Cylinder. A negative-radius case should show the y component of the first side normal flipping sign relative to the positive case. The caller in the viewer only takes the returned BranchGroup, so it needs nothing new. An existing test that expects a Cone for a tapered cylinder would have to move to the new shape, which is exactly the behaviour this change asks for.

@@ -36,6 +36,8 @@
     private int polygonCount = 0;
     // Backgrounds and lights take in the whole scene, wherever it and its viewer are.
     private BoundingSphere everywhere = new BoundingSphere(new Point3d(), Double.POSITIVE_INFINITY);
+    // Slices around the axis of a tapered cylinder built by makeFrustum.
+    private static final int FRUSTUM_SLICES = 16;
     
     // This is the basic method called to load an NFF file.
     // Returns a BranchGroup with the entire properly set-up
@@ -167,13 +169,13 @@
 				   currentApp);            // current appearance
 	    tg.addChild(tempCyl);
 	    sceneRoot.addChild(tg);
-	} else {
+	} else if(botradius == 0.0) {
+	    // Pointed at the bottom: the Cone's apex sits at +Y, which the rotation above carries
+	    // to botcenter, and its base takes topradius, so the primitive fits exactly.
 	    if(debug) System.out.println("Adding a cone.");
-	    if(debug && botradius!= 0.0) System.out.println("Tapered cylinder encountered; cone will be drawn instead.");
 	    int primFlags = Primitive.GENERATE_NORMALS;
 	    if((topradius <= 0.0) && (botradius <= 0.0))
 		primFlags |= Primitive.GENERATE_NORMALS_INWARD;
-	    // Only topradius sizes the cone; botradius is read but not used for the shape.
 	    tempCone = new Cone(topradius,  // radius
 				   height,     // height
 				   primFlags,
@@ -181,7 +183,113 @@
 	    
 	    tg.addChild(tempCone);
 	    sceneRoot.addChild(tg);
-	}
+	} else {
+	    // Tapered cylinder, or a cone pointed at the top center. Cone takes a single radius
+	    // and only narrows toward its +Y end, so the surface is built here from both radii.
+	    if(debug) System.out.println("Adding a tapered cylinder.");
+	    boolean inward = (topradius <= 0.0) && (botradius <= 0.0);
+	    tg.addChild(makeFrustum(Math.abs(topradius), Math.abs(botradius), height, inward));
+	    sceneRoot.addChild(tg);
+	}
+    }
+
+    // Builds a closed, smoothly shaded truncated cone in the local frame addCylinder uses for
+    // its Cylinder and Cone: centered on the origin along the Y axis, with the top end
+    // (radius topradius) at y = -height/2 and the bottom end (radius botradius) at
+    // y = +height/2, so the rotation in addCylinder carries it from topcenter to botcenter.
+    // Radii must not be negative. A zero radius closes that end to a point and gets no cap.
+    // With inward set, faces and normals are turned toward the axis.
+    private Shape3D makeFrustum(float topradius, float botradius, float height, boolean inward)
+    {
+	float ytop = -height/2;
+	float ybot = height/2;
+	// The unnormalized side normal at angle 0 is (height, topradius - botradius, 0), so it
+	// tilts toward the narrower end; equal radii give plain radial normals.
+	float slope = topradius - botradius;
+	ArrayList coordList = new ArrayList();
+	ArrayList normalList = new ArrayList();
+	
+	for(int i=0; i<FRUSTUM_SLICES; i++) {
+	    double a0 = 2*Math.PI*i/FRUSTUM_SLICES;
+	    double a1 = 2*Math.PI*(i+1)/FRUSTUM_SLICES;
+	    float c0 = (float) Math.cos(a0);
+	    float s0 = (float) Math.sin(a0);
+	    float c1 = (float) Math.cos(a1);
+	    float s1 = (float) Math.sin(a1);
+	    Vector3f n0 = sideNormal(c0, s0, height, slope);
+	    Vector3f n1 = sideNormal(c1, s1, height, slope);
+	    
+	    // One side quad per slice, split into two triangles wound counterclockwise as seen
+	    // from outside. At a pointed end one of them would have no area and is left out.
+	    if(botradius != 0) {
+		addVertex(coordList, normalList, botradius*c0, ybot, botradius*s0, n0);
+		addVertex(coordList, normalList, botradius*c1, ybot, botradius*s1, n1);
+		addVertex(coordList, normalList, topradius*c1, ytop, topradius*s1, n1);
+	    }
+	    if(topradius != 0) {
+		addVertex(coordList, normalList, botradius*c0, ybot, botradius*s0, n0);
+		addVertex(coordList, normalList, topradius*c1, ytop, topradius*s1, n1);
+		addVertex(coordList, normalList, topradius*c0, ytop, topradius*s0, n0);
+	    }
+	    
+	    // Cap wedges. The bottom cap faces +Y and the top cap -Y, so their rim points are
+	    // taken in opposite directions around the axis.
+	    if(botradius != 0)
+		addCapWedge(coordList, normalList, botradius, ybot, c1, s1, c0, s0, 1.0f);
+	    if(topradius != 0)
+		addCapWedge(coordList, normalList, topradius, ytop, c0, s0, c1, s1, -1.0f);
+	}
+	
+	Point3d[] coordinates = (Point3d[]) coordList.toArray(new Point3d[coordList.size()]);
+	Vector3f[] normals = (Vector3f[]) normalList.toArray(new Vector3f[normalList.size()]);
+	
+	if(inward) {
+	    // Reverse every triangle so the inside faces the viewer, and point the normals
+	    // toward the axis. Each normal is its own object, so none is negated twice.
+	    for(int i=0; i<coordinates.length; i+=3) {
+		Point3d tp = coordinates[i+1];
+		coordinates[i+1] = coordinates[i+2];
+		coordinates[i+2] = tp;
+		Vector3f tn = normals[i+1];
+		normals[i+1] = normals[i+2];
+		normals[i+2] = tn;
+	    }
+	    for(int i=0; i<normals.length; i++)
+		normals[i].negate();
+	}
+	
+	GeometryInfo gi = new GeometryInfo(GeometryInfo.TRIANGLE_ARRAY);
+	gi.setCoordinates(coordinates);
+	gi.setNormals(normals);
+	return new Shape3D(gi.getGeometryArray(), currentApp);
+    }
+
+    // Outward normal of the frustum side at the angle whose cosine and sine are c and s.
+    private Vector3f sideNormal(float c, float s, float height, float slope)
+    {
+	Vector3f n = new Vector3f(height*c, slope, height*s);
+	n.normalize();
+	return n;
+    }
+
+    // Adds one wedge of an end cap: a triangle from the axis out to two rim points, with the
+    // flat normal (0, ny, 0). The rim points must come in the order that keeps the triangle
+    // counterclockwise as seen from the side the normal points to.
+    private void addCapWedge(ArrayList coordList, ArrayList normalList, float radius, float y,
+			     float ca, float sa, float cb, float sb, float ny)
+    {
+	Vector3f n = new Vector3f(0.0f, ny, 0.0f);
+	addVertex(coordList, normalList, 0.0f, y, 0.0f, n);
+	addVertex(coordList, normalList, radius*ca, y, radius*sa, n);
+	addVertex(coordList, normalList, radius*cb, y, radius*sb, n);
+    }
+
+    // Appends one vertex with a copy of its normal.
+    private void addVertex(ArrayList coordList, ArrayList normalList,
+			   float x, float y, float z, Vector3f n)
+    {
+	coordList.add(new Point3d(x, y, z));
+	normalList.add(new Vector3f(n));
     }
 
     private void addPolygon(boolean aPatch)
